An expression with three operands can only be read and changed through accessors that each carry a fixed number. Code that treats the operands alike, such as a tree walk or a rewrite that swaps one operand, has to spell out the same step three times and cannot keep "which operand" in a variable.

Let callers ask how many operands there are, and read or replace an operand by its position, counted from 1 to match the numbered accessors. A position outside that range should be rejected with an IndexOutOfBoundsException naming it. The numbered accessors keep working as they do today.

The class holds its operands in three separate fields, expression1 to expression3, and every way in or out of them has the number baked into the method name. That is fine for a caller that knows it wants the second operand. It is awkward for one that has the number as a value: to act on "operand n" it must write its own branch over getExpression1, getExpression2 and getExpression3, and a second branch for the setters. The header describes equals and hashCode as comparing operands position by position, so position is already the concept that gives an operand its meaning here; there is just no way to pass one in.

I add a positional getter, a positional setter and a public count. The count lets a loop run from 1 to EXPRESSION_COUNT without a bare 3 in the calling code. The getter and setter are named getExpression and setExpression, so they read as the general form of the numbered methods beside them.

Counting from 1 is deliberate. Java indexes usually start at 0, but then getExpression(1) would return the same operand as getExpression2(), and that mismatch would be a steady source of mistakes. With positions starting at 1, the argument and the suffix agree. The price is that someone looping from 0 out of habit goes wrong at once, which is why 0 has to fail loudly and not quietly return the first operand.

Two other shapes come to mind. Storing the operands in an array would make positional access a one-liner, but it reworks the fields for no gain at a size of three. Returning a list or array of the operands would serve readers, yet a caller that writes into the returned copy would change nothing in the expression, so replacement would still need its own method. A small switch over the existing accessors keeps the storage as it is and covers both directions.

The switch calls the numbered methods and does not touch the fields directly. TripleConditionExpressionImpl extends this class and declares setters of its own such as setExpression2(ICalculateExpression), which hand their argument to super.setExpression2. Those are overloads with narrower parameter types, so the positional setter, which only knows IExpression, resolves to the general setter and does not pass through them. That is the same reach a caller has through the general numbered setter. If a subclass does override a general accessor, though, going through the method means the override is honoured for positional calls too.

Take an expression built from operands a, b and c. At present a caller holding the number 2 in a variable has no call to make with it; it must branch itself and end up at getExpression2() to obtain b. With the new method getExpression(2) returns b directly. Likewise setExpression(3, d) leaves getExpression3() returning d, with the first two operands untouched. Calling getExpression(0) or getExpression(4) throws an IndexOutOfBoundsException, and for 0 the message is "expression position 0 is not between 1 and 3".

An unchecked exception suits a bad position, because it is a programming error and not something wrong with the expression itself. The numbered setter being delegated to declares no exception, so callers of the positional one need no handling for ConditionException either. Both methods build the exception through one private helper, so the wording cannot drift apart between reading and writing.

Null is the other edge. The comment on setExpression1 says there is no null check there, unlike in the constructor, and the positional setter inherits that by delegating. I keep it so on purpose: a positional call that refused null while the numbered one accepted it would make the two differ in more than how the operand is chosen. The comment now states that the leniency applies to every setter, the positional one included, and the class header mentions access by position. One limit remains: the new methods live on this base class, so code that holds only an ITripleTupleExpression has to have the base type in hand to use them.

A test should use a small concrete subclass with three distinct operands and check that each position from 1 to EXPRESSION_COUNT returns the same object as the matching numbered getter. It should replace each position in turn and confirm that only that operand changes, since a forgotten break in the setter's switch would overwrite later ones. Finally it should check that 0, 4 and a negative position throw for both reading and writing, and that a rejected write leaves all three operands as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for tuple expressions with three operands and a three-operand operator. All three operands
  * must be non-null when constructed. Setters replace them without checks, and equals and hashCode
- * compare the operands position by position together with the operator.
+ * compare the operands position by position together with the operator. The operands can also be
+ * read and replaced by position, counted from 1 to match the numbered accessors.
  */
 package com.mirevo.dataservice.expression.tuple;
 
@@ -11,6 +12,11 @@
 import jet.dataengine.api.expression.tuple.op.ITripleTupleOperator;
 
 public abstract class ATripleTupleExpression extends ATupleExpression implements ITripleTupleExpression {
+
+    /**
+     * Number of operands, and so the highest position that the positional accessors take.
+     */
+    public static final int EXPRESSION_COUNT = 3;
 
     private IExpression expression1;
 
@@ -29,12 +35,32 @@
         this.expression3 = exp3;
     }
 
+    /**
+     * Reads the operand at a position from 1 to EXPRESSION_COUNT. Goes through the numbered getter,
+     * so that an override of it applies here too.
+     *
+     * @throws IndexOutOfBoundsException for any other position, 0 included
+     */
+    public IExpression getExpression(int position) {
+        switch (position) {
+            case 1:
+                return getExpression1();
+            case 2:
+                return getExpression2();
+            case 3:
+                return getExpression3();
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public IExpression getExpression1() {
         return expression1;
     }
 
     /**
-     * No null check here, unlike the constructor.
+     * No null check here, unlike the constructor. The same holds for the other setters, the
+     * positional one included.
      */
     public void setExpression1(IExpression exp) {
         this.expression1 = exp;
@@ -54,6 +80,31 @@
 
     public void setExpression3(IExpression exp) {
         this.expression3 = exp;
+    }
+
+    /**
+     * Replaces the operand at a position from 1 to EXPRESSION_COUNT through the numbered setter.
+     *
+     * @throws IndexOutOfBoundsException for any other position; no operand is changed then
+     */
+    public void setExpression(int position, IExpression exp) {
+        switch (position) {
+            case 1:
+                setExpression1(exp);
+                break;
+            case 2:
+                setExpression2(exp);
+                break;
+            case 3:
+                setExpression3(exp);
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("expression position " + position + " is not between 1 and " + EXPRESSION_COUNT);
     }
 
     /**
